IsolatedClassLoader's lookup order is hard to follow and does more work than it needs. When a class is not in the driver's jars, the loader hands the name to the generic parent-first lookup. That lookup checks again whether the class is already loaded, asks the parent, and, if the parent also fails, searches the same jars a second time before giving up. The class description is also written out twice at the top of the file. The order should read once, as one sequence: already loaded, the plugin's own class, the driver's jars, then the parent. Each place should be searched only once, and the same classes and exceptions must come out as today.

Today `loadClass` holds the class-loading lock and calls `findLoadedClass`. If the name equals `own`, it defines the class through `defineOwn`. Otherwise it calls `findClass` on the jar URLs. When that throws `ClassNotFoundException`, the catch block returns `super.loadClass(name, resolve)`. Only classes found in this loader reach the shared `resolve` check at the bottom. Parent classes leave early from inside the catch.

That early return is where the awkwardness lies. The inherited `loadClass` runs the standard parent-first algorithm. It calls `findLoadedClass` again, which we already know returned null. It asks the parent. If the parent has nothing either, it falls back to `findClass`, and that is our own `findClass`, so it searches the same jar URLs that just failed. A name that exists nowhere therefore costs two full scans of the driver's jars. The method also has two exits and two places that deal with `resolve`. Someone reading it has to know how the superclass works to see that the parent really is consulted last.

Take `com.example.Missing` as an example. Under the present lines: `findLoadedClass` returns null, the name is not `own`, `findClass` scans the jars and throws, `super.loadClass` checks loaded classes again, the parent throws, and `findClass` scans the jars again and throws `ClassNotFoundException`. Under the new lines: the jars are scanned once and come back empty, then the parent is asked and its `ClassNotFoundException` goes straight to the caller. Now take a class that only the parent has, such as the storage interface the driver class implements. Today that costs one jar scan, then the inherited path with its extra loaded-class check. In the new version it is one jar scan and one direct call to the parent, and both versions return the parent's `Class` object. That `Class` object is what lets `assertSame` on `BackPackStorage` hold.

I want the method to read as one straight line. First, the class this loader already holds. Otherwise, for `own`, the class defined from the parent's class file, and for any other name, the class from the jars. If that still gives nothing, the parent's class. At the end, one `resolve` check and one return. To get there, the jar search has to report "not here" as null rather than as an exception. So I wrap `findClass` in a small private helper that catches `ClassNotFoundException` and returns null. The exception then stays where `URLClassLoader` raises it and is not used to steer the main method. The choice between `defineOwn` and the helper becomes a single conditional expression. The branch for `own` is unchanged: `defineOwn` either returns a defined class or throws. A missing `own` therefore still fails without asking the parent, which is what the check on `no.such.Own` expects.

For the last step I call `getParent().loadClass(name)` rather than `super.loadClass`. The catch-and-delegate path is exactly what caused the second scan, so that is the thing to drop. `defineOwn` already calls `getParent()` with no null guard, so the class already assumes a real parent. Both callers pass an application class loader, `Drivers.class.getClassLoader()` and the test's own loader, and neither is null. I will not add bootstrap handling the class never had. `resolve` still ends in `resolveClass` on this loader for every class, so parent classes are handled the same way as before.

There are a few edge cases. The lock is held across the parent call, as it already was inside `super.loadClass`, so nothing changes there. A class found in the jars still wins over the parent's copy, because the jars are asked first. That is what keeps `com.mongodb.client.MongoClients` owned by this loader. The one visible difference is which call raises `ClassNotFoundException` for a name found nowhere. It is now the parent's exception instead of the one from the second `findClass`. It is the same type, and the name it carries is probably the same, but I will check the message when the tests run.

The top of the file has a block comment that says almost word for word what the class Javadoc says. Its extra details are that the driver is a downloaded one and that the driver's classes never mix with another copy on the server. I fold the second phrase into the Javadoc and drop the block comment. I also put a short Javadoc on `loadClass` that states the order in one place, so the prose no longer describes it twice in slightly different words.

Nothing outside this class needs to change. The constructor, the `own` field and the protected `loadClass` signature stay the same. `Drivers` constructs and closes loaders as it does now, and the test's calls compile unchanged.

A test should pin down what already holds and what the change guarantees. `own` must come from this loader. A driver class must come from this loader. A plugin class must be the parent's exact `Class`. A name found nowhere must throw `ClassNotFoundException` both when it equals `own` and when it does not. The case where it does not equal `own` is new coverage, and it should go through the parent path with an empty jar list.

@@ -1,9 +1,3 @@
-/*
- * A class loader over the jars of one downloaded driver. It looks in those jars before it asks its
- * parent, so the driver's classes are its own and never mix with another copy on the server. The
- * one plugin class that uses the driver is defined here too, from the plugin's own class file, so
- * its imports resolve against the driver's jars; every other plugin class comes from the parent.
- */
 package dev.ixnorio.backpacks.library;
 
 import java.io.IOException;
@@ -15,9 +9,9 @@
 
 /**
  * A class loader over a driver's jars that looks there before asking its parent, so the driver's
- * classes are its own. The one plugin class named {@code own} is defined here as well, from the
- * plugin's class file, so its imports of the driver resolve against these jars; every other class
- * of the plugin still comes from the parent.
+ * classes are its own and never mix with another copy on the server. The one plugin class named
+ * {@code own} is defined here as well, from the plugin's class file, so its imports of the driver
+ * resolve against these jars; every other class of the plugin still comes from the parent.
  */
 public final class IsolatedClassLoader extends URLClassLoader {
 
@@ -40,24 +34,34 @@
     return urls;
   }
 
+  /**
+   * Looks a class up in one fixed order: a class this loader already holds; otherwise {@code own}
+   * is defined from the parent's class file and any other name is looked for in the driver's jars;
+   * a name the jars lack is then loaded by the parent. Each place is asked once.
+   */
   @Override
   protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
     synchronized (getClassLoadingLock(name)) {
       var found = findLoadedClass(name);
-      if (found == null && name.equals(own)) {
-        found = defineOwn(name);
+      if (found == null) {
+        found = name.equals(own) ? defineOwn(name) : findInJars(name);
       }
       if (found == null) {
-        try {
-          found = findClass(name);
-        } catch (ClassNotFoundException notInJars) {
-          return super.loadClass(name, resolve);
-        }
+        found = getParent().loadClass(name);
       }
       if (resolve) {
         resolveClass(found);
       }
       return found;
+    }
+  }
+
+  /** The class from this loader's own jars, or null when none of them holds it. */
+  private Class<?> findInJars(String name) {
+    try {
+      return findClass(name);
+    } catch (ClassNotFoundException notInJars) {
+      return null;
     }
   }
 
